The local TimeLine table mixes entries from every page, but its queries offer no general way to work with one page's entries. The full listing always returns everything, the only lookup tied to a page covers notifyToAll alone, and clearing means emptying the table, a whole group or a single entry. We want to list the stored entries of any chosen pageName, newest first, optionally within one rgId, and to delete the same selections. A screen showing one page could then load and refresh its entries without touching the others. Existing queries must stay as they are.

The TimeLine table stores entries of several kinds side by side, and pageName tells them apart. The statements that read and delete local rows barely use that column as a parameter. getTimeLine goes straight from "FROM TimeLine" to "ORDER BY registDate DESC", so it returns every row whatever its page. A caller that wants only schedule entries has to fetch the whole table and discard the rest while walking the cursor.

The page-specific lookup next to it does not fill the gap. getNotifyToAllDetails writes pageName = 'notifyToAll' into its text and also requires an rgId and a generalIdStr. It finds the entries for one item of one page, so it cannot list a page, and it cannot serve any page other than notifyToAll.

Deleting has the same hole. deleteAllTimeLine is "DELETE FROM TimeLine ;" with no condition, and its comment says that it empties the table whatever the pageName or group. deleteTimeLineForRgId filters only on rgId, so it removes a group's entries on every page. A screen that wants to replace its stored schedule entries with fresh ones must either remove rows belonging to other pages or delete its own rows one _id at a time.

I want four statements that mirror each other: a read and a delete for one pageName, and a read and a delete for one pageName within one rgId. I name them getTimeLineForPageName, getTimeLineForPageNameRgId, deleteTimeLineForPageName and deleteTimeLineForPageNameRgId. The ForRgId ending already marks a delete narrowed by that column, so a reader who knows deleteTimeLineForRgId can guess what the new names do. Each read has a delete with the same condition and the same argument order, so a caller that has shown a selection can clear that same selection.

A small example shows the difference. Suppose the table holds four rows: _id 1 is a mail entry with rgId 3 from 2020-01-01, _id 2 is a schedule entry with rgId 3 from 2020-01-02, _id 3 is a schedule entry with rgId 5 from 2020-01-03, and _id 4 is a notifyToAll entry with rgId 3 from 2020-01-04. Today getTimeLine returns 4, 3, 2, 1, and picking out the schedule entries is left to the caller. With 'schedule' bound, getTimeLineForPageName returns 3, 2. With 'schedule' and 5 bound, getTimeLineForPageNameRgId returns only 3.

The deletes follow the same rows. Today deleteTimeLineForRgId with 3 removes 1, 2 and 4, which takes a mail entry and a notifyToAll entry along with the schedule entry. With 'schedule' bound, deleteTimeLineForPageName removes 2 and 3 and leaves 1 and 4. With 'schedule' and 3 bound, deleteTimeLineForPageNameRgId removes only 2, so the schedule entry of group 5 survives.

I considered a single read with an optional group, written as something like (? IS NULL OR rgId = ?). It would save one constant, but the caller would have to bind the group twice and pass a null to mean any group. These queries probably run through Android's rawQuery, whose selection arguments are strings and cannot be null, so that form would be awkward exactly where it is needed. Two plain conditions are easier to read, and each has one placeholder per value.

I also considered adding a pageName condition to getTimeLine itself. That would break every caller that runs it with no arguments and expects the whole table. Leaving its text alone and placing the narrower read beside it keeps those callers working. The only thing I touch there is the comment, which should point to the narrower reads so that someone looking for one page does not settle for the full listing.

The two new reads select _id followed by the columns from pageName to updateDate, written out in full. I could put that list into a shared constant, but then either only the new statements would use it, or the existing texts would have to be rewritten for no gain in behaviour. The file's way is a self-contained statement per constant, and I keep to it. The cost is that a future column has to be added to two more lists.

Both reads leave the key under the name _id instead of giving it an alias. That lets code which already reads a getTimeLine cursor by column name take these cursors as well. They also end with ORDER BY registDate DESC, as getTimeLine does, so a narrowed list has the same newest-first order as the full one. Rows that share a registDate have no fixed order between them, which is equally true of getTimeLine, and I add no tie-breaker that would make the lists differ.

Argument order needs care. In the two-argument statements pageName comes first and rgId second, matching the order of the words in their names. The file comment already tells callers to pass arguments in the order in which each statement lists its placeholders, and swapped values would raise no SQL error but would most likely just match nothing. For that reason I state the order in the comment of the read and refer to it from the delete.

The page is compared with =, so the whole value has to match. Binding 'schedule' does not bring in 'scheduleNotice' rows, and a screen that shows both has to run the statement once for each value. A LIKE pattern would blur that line and make a delete riskier, so I keep equality and mention the case in the comment. A row whose rgId is null is never matched by the statements that filter on rgId, because a comparison with null is not true in SQL. The statements that filter on pageName alone still reach such a row.

Apart from the new constants, only comments need attention. The file comment should say that local reads and deletes can be narrowed to a page, alone or together with a group, because it is the first place a reader looks for what the statements cover. Nothing in the table definition has to change, since the new conditions use only pageName and rgId, which are already columns. Nor does the server side, since all four statements act on the local table.

A test should run against an in-memory SQLite database with rows like the four above. It should check the exact _id sequence from each read, including the descending order, and that the key column is called _id. For the deletes it should check which rows remain, not just how many were removed, so that a dropped condition shows up. A 'scheduleNotice' row belongs in the data to prove that 'schedule' leaves it alone, and so does a schedule row with a null rgId. A page with no entries should give an empty cursor and delete nothing.

@@ -4,6 +4,8 @@
  * T-SQL with @n parameters, reads rows from server-side functions. The server queries return the
  * same 21 data columns, in the same order, that insertTimeLine binds, so a fetched row can be
  * stored locally by binding its values in column order, and deleteTimeLine takes that same order.
+ * Local reads and deletes can be narrowed to one pageName, alone or together with one rgId, with
+ * the constants ending in ForPageName and ForPageNameRgId.
  * Nothing here runs a query: callers must pass arguments in the order each statement lists its
  * placeholders.
  */
@@ -55,7 +57,8 @@
 
         /**
          * Takes no arguments and returns the whole local table, newest registDate first, with the
-         * key left under its own name _id.
+         * key left under its own name _id. getTimeLineForPageName and getTimeLineForPageNameRgId
+         * return the same columns for a part of the table.
          */
         const val getTimeLine = "SELECT " +
                     "    _id" +
@@ -82,6 +85,39 @@
                     "            ,updateDate" +
                     "          FROM TimeLine" +
                     "    ORDER BY registDate DESC  ;"
+
+        /**
+         * Returns the local entries of the one bound pageName, across all groups, newest
+         * registDate first. The pageName must match in full, so binding 'schedule' does not return
+         * 'scheduleNotice' rows. deleteTimeLineForPageName removes the same rows.
+         */
+        const val getTimeLineForPageName = "SELECT " +
+                    "    _id" +
+                    "    ,pageName" +
+                    "    ,rgId" +
+                    "    ,comID" +
+                    "    ,comName" +
+                    "    ,empName" +
+                    "    ,profileImage" +
+                    "    ,generalIdLong" +
+                    "    ,generalIdStr" +
+                    "    ,generalName" +
+                    "    ,dateTimeStart" +
+                    "    ,dateTimeEnd" +
+                    "    ,outingTime" +
+                    "    ,returnTime" +
+                    "    ,allDay" +
+                    "    ,dayAfterDay" +
+                    "    ,generalText" +
+                    "    ,textTitle" +
+                    "    ,generalContents" +
+                    "    ,empNamesRead" +
+                    "    ,registDate" +
+                    "    ,updateDate" +
+                    "    FROM TimeLine" +
+                    "    WHERE pageName = ?" +
+                    "    ORDER BY registDate DESC" +
+                    "  ; "
 
         /**
          * Looks up the notifyToAll entries for one group and item. It binds rgId first and
@@ -114,6 +150,41 @@
             "         WHERE pageName = 'notifyToAll'" +
             "    AND rgId = ?" +
             "            AND generalIdStr = ?" +
+            "  ; "
+
+        /**
+         * Returns the local entries of one pageName within one group, newest registDate first. It
+         * binds pageName first and rgId second. Rows whose rgId is null are never returned here,
+         * but getTimeLineForPageName still finds them. deleteTimeLineForPageNameRgId removes the
+         * same rows.
+         */
+        const val getTimeLineForPageNameRgId = "SELECT " +
+            "    _id" +
+            "    ,pageName" +
+            "    ,rgId" +
+            "    ,comID" +
+            "    ,comName" +
+            "    ,empName" +
+            "    ,profileImage" +
+            "    ,generalIdLong" +
+            "    ,generalIdStr" +
+            "    ,generalName" +
+            "    ,dateTimeStart" +
+            "    ,dateTimeEnd" +
+            "    ,outingTime" +
+            "    ,returnTime" +
+            "    ,allDay" +
+            "    ,dayAfterDay" +
+            "    ,generalText" +
+            "    ,textTitle" +
+            "    ,generalContents" +
+            "    ,empNamesRead" +
+            "    ,registDate" +
+            "    ,updateDate" +
+            "    FROM TimeLine" +
+            "    WHERE pageName = ?" +
+            "    AND rgId = ?" +
+            "    ORDER BY registDate DESC" +
             "  ; "
 
         /**
@@ -254,6 +325,14 @@
         const val deleteAllTimeLine = "DELETE FROM TimeLine ;"
 
         /**
+         * Removes every local entry of the one bound pageName, in all groups, which are the rows
+         * that getTimeLineForPageName returns. Entries of other pages are left alone.
+         */
+        const val deleteTimeLineForPageName = "DELETE FROM TimeLine " +
+                " WHERE pageName = ? " +
+                " ; "
+
+        /**
          * Removes at most the rows carrying the one bound _id, the same key that
          * getTimeLineDetails and updateTimeLineGeneralTextForId address.
          */
@@ -268,6 +347,16 @@
         const val deleteTimeLineForRgId = "DELETE FROM TimeLine " +
                 " WHERE rgId = ? " +
                 " ;"
+
+        /**
+         * Removes the local entries of one pageName within one group. It uses the same filter and
+         * argument order as getTimeLineForPageNameRgId, pageName then rgId, so the group's entries
+         * on other pages and the page's entries in other groups are left alone.
+         */
+        const val deleteTimeLineForPageNameRgId = "DELETE FROM TimeLine " +
+                " WHERE pageName = ? " +
+                "   AND rgId = ? " +
+                " ; "
 
         /**
          * Uses the same filter and argument order as getNotifyToAllDetails, rgId then
